The recommended-frames screen repeats the same UI bookkeeping in several places. The tint switch's label text and colours are spelled out three times: once for each switch state and again at start-up. The lens row and its divider are revealed by the same pair of lines in three spots. The frame and lens tiles each run their own loop to move the grey highlight. Any change to a label, a colour or the highlight rule has to be made in each copy, which invites drift. The screen should behave exactly as it does now, with each of these rules stated once.

Three kinds of repetition sit in this class, and all of them belong to the screen's own job of showing a frame row, a lens row and a tint switch.

The first is the switch. In the switch click handler, the checked branch sets the left text to "染色", the right text to "变", the left colour to white and the right colour to blue, then sets type to "3". The unchecked branch sets "染" and "变色", blue on the left and white on the right, and type "2". After the listener is installed, InitUI repeats the unchecked look line for line under setChecked(false). That is the same four-line rule written three times. The only real inputs are whether the switch is checked, plus the type string that follows from it.

The second is the lens row. The two lines that make llLens and vLine visible, including the trailing comment about indoor and outdoor display, appear in the switch handler, in the getFrames reply and in the frame tile click handler. Each copy sits under the same "1".equals(App.getScenesId()) check.

The third is the tile highlight. The frame tile click handler walks llRecommendSelectframes by child count. For each index it whitens listRelativeLayout.get(i), and when the child is the clicked convertView it greys that tile and does the selection work. The lens tile handler does the same walk over llRecommendSelectlens and listRelativeLayouts. The only difference is that it reaches the colours through context.getResources() rather than getResources(). The selection work is buried inside the loop, so the actual choice of what happens when a frame is picked is harder to read than it needs to be.

My plan is to put each rule in one small private method and call it from every site. The switch gets a method that takes the checked state and picks text and colour with a conditional per setter. The click handler then reads isChecked() once, passes it in, and sets type to "3" or "2" from the same value. Start-up calls the same method with false after setChecked(false). The lens row gets a method holding the two visibility lines, with the original comment kept beside the first one. The highlight becomes a method that takes a tile list and a selected index. It sets every tile to white, except the selected one, which it sets to boder_gray.

For the tile handlers, I considered keeping the loop and only swapping its colour lines for a call. That leaves the selection logic nested inside a loop whose only job is finding the clicked child's position. LinearLayout already answers that with indexOfChild, which compares by identity just as convertView == view does. So each handler asks for the index, hands it to the highlight method, and then does the frame or lens work once, outside any loop. This removes a level of nesting and a duplicated colour dance in both handlers.

One edge case needs care. If a click ever arrives from a tile that is no longer a child of the row, the old loop still whitens every tile, and since nothing matches, nothing else happens. That could be a view left over from a rebuild, because updateSize and updateSizeLens both call removeAllViews before inflating fresh tiles. Under the new lines indexOfChild returns -1. The highlight method, given -1, whitens every tile and greys none, because no loop index equals -1. The handler then returns before touching App, framesName, selectIds or the download. The observable result is the same as today, in the same order.

Another point concerns which data each handler reads. The frame handler today calls App.setiFrameId with datalist.get(i).id and downloads with datalist.get(i).cModelingFileUrl and cFrameName. But framesName and selectIds come from the captured frames variable. Tiles are built in datalist order, and datalist only changes through clear-and-addAll or remove, each followed by updateSize. So frames is the entry at the child index whenever the tile is still in the row. Reading everything from frames gives the same values and drops the mixed use. The lens handler already reads everything from the captured lens, so only its highlight changes.

The list and the row always have the same length, because both are cleared and filled in the same loop. So iterating the tile list's size in the highlight method covers exactly the tiles the old child-count loop covered. The lens handler's context.getResources() is probably the activity itself from the base class, so resolving the same colour ids through getResources() should give the same colours. This is the one assumption I would still check.

Here is a concrete example with three frame tiles, where the user taps the third. Today the loop runs i from 0 to 2. It whitens tiles 0 and 1, then at i equal to 2 whitens tile 2, greys it, stores the frame id and name, and either shows the lens row and calls getLens in scene "1" or hides progress and downloads the model. With the new lines, indexOfChild gives 2. The highlight method leaves tiles 0 and 1 white and tile 2 grey, and the same scene branch runs once. The final colours, the App frame id, framesName, selectIds and the request or download are identical.

For the switch, take a click that leaves it checked. Today the labels become "染色" and "变", the left colour white, the right blue, and type "3". The new method called with true produces the same four values, and type gets "3" from the same boolean. Unchecked gives "染", "变色", blue, white and "2" as before. At start-up, setChecked(false) is still called first, then the same unchecked look.

The surrounding flow stays put. The isLoading arming on the first switch click in scene "1" is untouched, and so is the hideProgress call in other scenes. The preselection of index 0 after each fetch still sets only that tile's colour directly. I am deliberately not routing it through the highlight method, since whitening the other freshly inflated tiles could differ from the item layout's own background. The getFrames reply changes only in that its lens-row reveal becomes the shared call. The comments above each changed site still describe what the code does. The one above the frame handler gets rewritten to mention the index lookup and the case of a detached tile.

A test built on the existing surface-backed start of this activity should pin the behaviour rather than the structure. After frames load, clicking the second frame tile should leave that tile grey and the others white, and App's frame id should equal that frame's id. Toggling the switch should flip the left and right texts between the two pairs and back. In scene "1", clicking a frame should make the lens row and divider visible. A lens tile click should grey only that lens tile and set App's lens id to its id.

Nothing a caller relies on moves. No public method, field or view binding is renamed, the new helpers are private, and the intents, requests and stored preferences are not touched.

@@ -173,25 +173,14 @@
             public void onClick() {
                 // The checked state picks tint type "3" and swaps the label text and colours;
                 // unchecked restores type "2" and the start-up look.
-                if (swotchview.isChecked()) {
-                    swotchview.setTextLeft("染色");
-                    swotchview.setTextRight("变");
-                    swotchview.setTextLeftColor(getResources().getColor(R.color.white));
-                    swotchview.setTextRightColor(getResources().getColor(R.color.blue));
-                    type = "3";
-                } else {
-                    swotchview.setTextLeft("染");
-                    swotchview.setTextRight("变色");
-                    type = "2";
-                    swotchview.setTextLeftColor(getResources().getColor(R.color.blue));
-                    swotchview.setTextRightColor(getResources().getColor(R.color.white));
-                }
+                boolean checked = swotchview.isChecked();
+                applySwitchLabels(checked);
+                type = checked ? "3" : "2";
                 // In scene "1" the lens row and divider are shown and lenses are refetched for the
                 // new type, except on the first click, which only arms isLoading; other scenes
                 // just hide the progress dialog.
                 if ("1".equals(App.getScenesId())) {
-                    llLens.setVisibility(LinearLayout.VISIBLE);//控制室内还是户外的显示与隐藏
-                    vLine.setVisibility(LinearLayout.VISIBLE);
+                    showLensRow();
                     if (isLoading) {
                         getLens();
                     } else {
@@ -204,10 +193,7 @@
         });
         // The initial unchecked state and labels match the default type "2".
         swotchview.setChecked(false);
-        swotchview.setTextLeft("染");
-        swotchview.setTextRight("变色");
-        swotchview.setTextLeftColor(getResources().getColor(R.color.blue));
-        swotchview.setTextRightColor(getResources().getColor(R.color.white));
+        applySwitchLabels(false);
         // receiver1 is registered for two actions and receiver2 for one; any of these broadcasts
         // finishes the screen, and onDestroy unregisters both receivers.
         registerReceiver(receiver1, new IntentFilter("action_backhome"));
@@ -267,6 +253,35 @@
         super.onPause();
         MobclickAgent.onPageEnd("推荐镜架"); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows the switch labels for a tint state: checked reads "染色" / "变" with a white left and
+     * blue right label, unchecked reads "染" / "变色" with the colours the other way round.
+     */
+    private void applySwitchLabels(boolean checked) {
+        swotchview.setTextLeft(checked ? "染色" : "染");
+        swotchview.setTextRight(checked ? "变" : "变色");
+        swotchview.setTextLeftColor(getResources().getColor(checked ? R.color.white : R.color.blue));
+        swotchview.setTextRightColor(getResources().getColor(checked ? R.color.blue : R.color.white));
+    }
+
+    /**
+     * Reveals the lens row and its divider, which only scene "1" uses.
+     */
+    private void showLensRow() {
+        llLens.setVisibility(LinearLayout.VISIBLE);//控制室内还是户外的显示与隐藏
+        vLine.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Resets every tile in the list to white and greys out the one at the given index; an index
+     * outside the list leaves all tiles white.
+     */
+    private void highlightTile(List<RelativeLayout> tiles, int selected) {
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).setBackgroundColor(getResources().getColor(i == selected ? R.color.boder_gray : R.color.white));
+        }
     }
 
     /**
@@ -318,8 +333,7 @@
                             // hides progress; other scenes finish here and load the first frame's
                             // model.
                             if ("1".equals(App.getScenesId())) {
-                                llLens.setVisibility(LinearLayout.VISIBLE);//控制室内还是户外的显示与隐藏
-                                vLine.setVisibility(LinearLayout.VISIBLE);
+                                showLensRow();
                                 getLens();
                             } else {
                                 isOver = true;
@@ -404,29 +418,27 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks all tiles, resetting each to white and then highlighting the clicked
-                    // one; the child index doubles as the datalist index because tiles are added
-                    // in list order.
-                    for (int i = 0; i < llRecommendSelectframes.getChildCount(); i++) {
-                        View view = llRecommendSelectframes.getChildAt(i);
-                        listRelativeLayout.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                        if (convertView == view) {
-                            App.setiFrameId(datalist.get(i).id + "");
-                            listRelativeLayout.get(i).setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                            framesName = frames.cFrameName;
-                            selectIds = frames.id;
-                            // In scene "1" a new frame means a new lens list, so lenses are
-                            // refetched with the new selectIds; otherwise the frame's own model is
-                            // downloaded.
-                            if ("1".equals(App.getScenesId())) {
-                                llLens.setVisibility(LinearLayout.VISIBLE);//控制室内还是户外的显示与隐藏
-                                vLine.setVisibility(LinearLayout.VISIBLE);
-                                getLens();
-                            } else {
-                                hideProgress();
-                                download(datalist.get(i).cModelingFileUrl, datalist.get(i).cFrameName + ".gst");
-                            }
-                        }
+                    // Greys out the clicked tile and whitens the rest; the child index doubles as
+                    // the datalist index because tiles are added in list order, so frames is the
+                    // entry at that index. A tile no longer in the row leaves all tiles white and
+                    // selects nothing.
+                    int index = llRecommendSelectframes.indexOfChild(convertView);
+                    highlightTile(listRelativeLayout, index);
+                    if (index < 0) {
+                        return;
+                    }
+                    App.setiFrameId(frames.id + "");
+                    framesName = frames.cFrameName;
+                    selectIds = frames.id;
+                    // In scene "1" a new frame means a new lens list, so lenses are
+                    // refetched with the new selectIds; otherwise the frame's own model is
+                    // downloaded.
+                    if ("1".equals(App.getScenesId())) {
+                        showLensRow();
+                        getLens();
+                    } else {
+                        hideProgress();
+                        download(frames.cModelingFileUrl, frames.cFrameName + ".gst");
                     }
                 }
             });
@@ -557,17 +569,16 @@
                 @Override
                 public void onClick(View v) {
                     // The click moves the highlight, updates App's lens id and loads the model;
-                    // lenIds keeps the first lens id from the last fetch.
-                    for (int i = 0; i < llRecommendSelectlens.getChildCount(); i++) {
-                        View view = llRecommendSelectlens.getChildAt(i);
-                        listRelativeLayouts.get(i).setBackgroundColor(context.getResources().getColor(R.color.white));
-                        if (convertView == view) {
-                            App.setiLensId(lens.id);
-                            listRelativeLayouts.get(i).setBackgroundColor(context.getResources().getColor(R.color.boder_gray));
-                            download(lens.cModelingFileUrl
-                                    , lens.cLensProductName + lens.cColor + ".gst");
-                        }
-                    }
+                    // lenIds keeps the first lens id from the last fetch. A tile no longer in the
+                    // row leaves all tiles white and selects nothing.
+                    int index = llRecommendSelectlens.indexOfChild(convertView);
+                    highlightTile(listRelativeLayouts, index);
+                    if (index < 0) {
+                        return;
+                    }
+                    App.setiLensId(lens.id);
+                    download(lens.cModelingFileUrl
+                            , lens.cLensProductName + lens.cColor + ".gst");
                 }
             });
             llRecommendSelectlens.addView(convertView);
